Submitting a complaint on the feedback screen gives the user almost no feedback. Any non-empty text is accepted as an email, so a typo like "abc" is sent as is. Nothing shows that a request is running, and Submit can be tapped again and again, sending duplicates. If the network call fails, or the reply cannot be read, nothing happens at all. The screen should reject malformed emails and ignore spaces around an otherwise valid one. It should show that sending is in progress and block repeat submissions. On a failure it should tell the user, leave the screen open and let them try again.

Today the Submit handler runs three emptiness checks in order: the Name view, the PhoneNUmber view and then the Email box. When all three pass it calls sendFeedback. That method hands the stored user_id, the complaint string from the Intent and the raw Email text to DMSBl.FeedBackIssues along with a VolleyResponse callback. On a reply it parses JSON, checks that the message and status keys exist, toasts "FeedBack sent Successfully" and calls onBackPressed. The catch for JSONException is empty, and so is onErrorResponse.

Three weaknesses follow from that. The only check on the email is equals(""), so "abc" or "name@" go to the server as if they were addresses. Nothing marks the request as in flight, so the user sees no change after tapping Submit. Each further tap fires another FeedBackIssues call, and each of those that succeeds will toast and call onBackPressed again. Finally, both failure paths are silent. A timeout or a garbled reply leaves the user staring at an unchanged form with no idea whether the complaint went through.

I treat this as one feature, a proper submission flow for this screen, and not as three unrelated patches. The pieces depend on each other. The in-flight state has to be cleared on every outcome: success, parse failure and network error. The error messages are only useful if Submit is enabled again afterwards.

For the email check I add a fourth branch after the existing emptiness check, using android.util.Patterns.EMAIL_ADDRESS against the trimmed text. The branch sets "Please enter a valid email" on the Email box. Keeping the emptiness check first means an empty box still gets "Please enter email", so the message people already see for that case does not change. A box holding only spaces is not equal to "", so it passes the first check. Trimmed, it becomes empty, the pattern rejects it, and the user sees the "valid email" message. That is correct. I trim because soft keyboards often add a trailing space after autocomplete, and rejecting "rider@example.com " would be hostile. For the same reason sendFeedback now sends the trimmed text, so the server gets exactly what was validated. This is the one change to what goes over the wire. It only drops surrounding whitespace and does not touch the parameter names or the order of arguments to FeedBackIssues.

For the in-flight state I keep a boolean field and a ProgressDialog field, and put both behind one private method that takes the new state. Passing true records the flag, disables Submit, lazily builds a non-cancelable dialog with "Sending feedback..." and shows it. Passing false clears the flag, enables Submit again and dismisses the dialog if it is showing. I could have toggled Submit.setEnabled inline in each callback, but there are three exits. Scattering the same four lines over them is how one of them ends up forgetting to re-enable the button. sendFeedback also returns early when the flag is already set. Disabling the button should make that unreachable from the UI, but sendFeedback is public. The early return makes the method itself safe no matter who calls it.

ProgressDialog is deprecated on newer API levels, but it is in the platform the file already builds against. It needs nothing beyond a new import, and it matches the plain Toast and setError style of the rest of this activity. A custom layout with a ProgressBar would mean touching the XML, which is out of scope here. The dialog is non-cancelable so the back key cannot dismiss it halfway and leave Submit disabled with nothing on screen. The request itself still ends through Volley's own timeout, which probably lands in onErrorResponse and so releases the state.

Since the dialog belongs to the activity window, it must not outlive the activity. I override onDestroy to dismiss it if it is showing before calling super. Without that, a rotation or a system kill during a send would log a leaked window. The success path calls setSending(false) before onBackPressed, so normally the dialog is already gone by the time the activity is destroyed.

The failure paths now say something. The JSONException catch shows "Could not send feedback, please try again". onErrorResponse clears the state and shows "Network error, please check your connection and try again". In both cases the screen stays open with the typed email intact, so retrying is one tap. I deliberately do not start comparing the status value against any particular string. The existing comment notes that values are not compared, and I don't know what the server sends for success. Guessing would risk turning real successes into failures. The success condition stays exactly as it is: both keys present.

Four comments become false and need fixing. The file header says Submit only checks for emptiness and then closes once the reply parses. It now also has to mention the email format check, the progress dialog and disabled Submit, and the toast-and-retry behaviour on failure. The comment above the checks says sendFeedback runs when all three fields are non-empty, which now also needs a well-formed email. The comment inside onResponse currently says a bad reply leaves the screen open without a message, and that becomes "tells the user to retry". The comment on the sendFeedback call should mention the trimming.

Two concrete inputs show the difference. With "rider@example.com " in the box and a working network, the present code sends the string with its trailing space and closes the screen after the success toast. The new code validates and sends "rider@example.com", shows the dialog while waiting, dismisses it and then toasts and closes. With "abc" in the box, the present code sends "abc". The new code never calls FeedBackIssues and sets "Please enter a valid email" on the Email box. With a valid email and no connection, the present code does nothing visible and Submit stays live. The new code shows the dialog, then on the error callback dismisses it, re-enables Submit and shows the network toast.

Nothing outside the activity changes. The launch path from OfferFragment still builds an Intent for FeedBackActivity with the complain extra, and the dashboard test only asserts the component class name, which stays the same. A test should pin down four things. An empty email still yields "Please enter email". "abc" and a whitespace-only value yield the new validity error without a request. A padded valid email reaches FeedBackIssues trimmed. After a simulated error response, Submit is enabled and the dialog is not showing. A further case worth covering is that a second sendFeedback call while the first is pending issues no second request.

@@ -2,13 +2,17 @@
  * Collects an email for a complaint and sends it together with the stored user id. The complaint
  * text comes from the launching Intent's "complain" extra and is shown in the PhoneNUmber view,
  * while the Name view shows the stored phone_number preference. Submit checks that neither view
- * nor the email box is empty, and then sendFeedback posts through DMSBl.FeedBackIssues and closes
- * the screen once the reply parses.
+ * nor the email box is empty and that the email is well formed, and then sendFeedback posts
+ * through DMSBl.FeedBackIssues with a progress dialog shown and Submit disabled. The screen closes
+ * once the reply parses; a reply that does not parse or a network error shows a toast and lets
+ * the user try again.
  */
 package com.BravoVan.User.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     private Button Submit, Close;
     String complain;
     private ImageView back;
+    private ProgressDialog progressDialog;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,17 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and mark only the first empty field per click;
-                // sendFeedback runs only when all three are non-empty.
+                // The checks run in order and mark only the first failing field per click;
+                // sendFeedback runs only when all three are non-empty and the email, without
+                // surrounding spaces, is a well formed address.
                 if (Name.getText().toString().equals("")) {
                     Name.setError("Please enter name");
                 } else if (PhoneNUmber.getText().toString().equals("")) {
                     PhoneNUmber.setError("Please enter phone number");
                 } else if (Email.getText().toString().equals("")) {
                     Email.setError("Please enter email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(Email.getText().toString().trim()).matches()) {
+                    Email.setError("Please enter a valid email");
                 } else {
                     sendFeedback();
                 }
@@ -85,11 +94,18 @@
     }
 
     public void sendFeedback() {
-        // Sends the user_id preference, the complaint from the Intent and the typed email.
-        DMSBl.FeedBackIssues(FeedBackActivity.this,((AppController) getApplicationContext()).getPreferences("user_id"),complain,Email.getText().toString(), new VolleyResponse() {
+        // A second call while a request is in flight is ignored.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // Sends the user_id preference, the complaint from the Intent and the typed email with
+        // surrounding spaces dropped.
+        DMSBl.FeedBackIssues(FeedBackActivity.this,((AppController) getApplicationContext()).getPreferences("user_id"),complain,Email.getText().toString().trim(), new VolleyResponse() {
             @Override
             public void onResponse(String response) {
-                // A reply that fails to parse leaves the screen open without a message.
+                setSending(false);
+                // A reply that fails to parse keeps the screen open and tells the user to retry.
                 try {
                     JSONObject parent = new JSONObject(response);
                     // Both keys must exist before the success toast is shown; their values are not
@@ -100,13 +116,38 @@
                     onBackPressed();
 
                 } catch (JSONException e) {
+                    Toast.makeText(FeedBackActivity.this, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSending(false);
+                Toast.makeText(FeedBackActivity.this, "Network error, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        Submit.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(FeedBackActivity.this);
+                progressDialog.setMessage("Sending feedback...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
